The load-failure test states that an empty file name is reported only as an ERROR broadcast and not as PLAYLIST_NOT_LOADED, but it never checks this. It only looks at the most recent broadcast of each kind, so extra or misrouted broadcasts go unnoticed. The test should pin down exactly which failure broadcasts the three loads produce, and in what order.

The test that covers failed loads starts three LOAD intents: one for a missing file, one for a stale file and one with an empty name. After each load it calls `last` for one broadcast name and compares the STATUS extra. `last` returns only the most recent match, and anything before it is ignored. The comment above the empty-name case says the empty name is reported as an ERROR broadcast and not as PLAYLIST_NOT_LOADED. Nothing asserts that. Suppose the empty-name load also sent a PLAYLIST_NOT_LOADED with, say, "NOT_FOUND". The ERROR check would still pass, and no later line looks at PLAYLIST_NOT_LOADED again. The same gap exists in the other direction. If the missing-file load sent an ERROR as well as its PLAYLIST_NOT_LOADED, the later `last("ERROR")` would still find the empty-name ERROR_LOADING, and the test would stay green. So the test checks the last answer of each kind but not that each load answers exactly once through the right channel.

The cancel test already solves a similar problem. It loops over `Device.broadcasts`, collects the STATUS extras of the ERROR broadcasts and compares them with an exact list. I want that same shape here, for two broadcast names. Copying the loop twice more would be clumsy, so I am adding a small private helper beside `last`. It collects the STATUS extra of every broadcast with a given name, oldest first. I am leaving the cancel test's own loop alone because this fix does not need it. `last` also stays, along with the existing per-step assertions, so no check gets weaker. The new list assertions come on top of them.

With the helper, the end of the load test can state the whole outcome. PLAYLIST_NOT_LOADED must carry exactly ["NOT_FOUND", "STALE"], and ERROR must carry exactly ["ERROR_LOADING"]. Take the failure I described. If the empty-name load also broadcast PLAYLIST_NOT_LOADED with "NOT_FOUND", the present lines pass. The new lines see ["NOT_FOUND", "STALE", "NOT_FOUND"] and fail. If the missing-file load also sent ERROR with "ERROR_LOADING", the present lines pass. The new lines see a two-element ERROR list and fail. A correct service gives exactly the two expected lists, and the test stays green.

Exact lists only mean something if the broadcast list holds nothing from earlier work. `Device` probably starts each instance with an empty list, since the existing comment relies on broadcasts not being cleared within the test. Even so, `broadcasts` is reached statically. Clearing it at the top of this test makes the counts independent of that assumption, and it costs one line. That clear does not contradict the comment before `assertNull(last("PLAYLIST_LOADED"))`. Nothing clears the list between the three loads, so that null check still covers all of them.

The remaining assertions stay as they are. These are the null PLAYLIST_LOADED check and the check that the current playlist stays null.

@@ -72,6 +72,18 @@
         return found;
     }
 
+    private List<String> statuses(String broadcast) {
+        // Collects the STATUS extra of every broadcast with the given name, oldest first, so a
+        // test can check how many there were and in which order, not only the last one.
+        List<String> statuses = new ArrayList<>();
+        for (Intent intent : Device.broadcasts) {
+            if ((PREFIX + "broadcast." + broadcast).equals(intent.getAction())) {
+                statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
+            }
+        }
+        return statuses;
+    }
+
     private Intent expand() {
         // EXPAND carries the resource ids of the arrays that ship with the app, not the track data
         // itself.
@@ -99,6 +111,8 @@
 
     @Test
     public void loadAnswersNotFoundStaleAndEmptyName() throws Exception {
+        // Start from an empty list so the exact counts below cover only these three loads.
+        Device.broadcasts.clear();
         device.start(intent("LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
         assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
@@ -110,6 +124,10 @@
         // An empty name is reported as an ERROR broadcast, not as PLAYLIST_NOT_LOADED.
         device.start(intent("LOAD").putExtra(EXTRA + "FILENAME", ""));
         assertEquals("ERROR_LOADING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // Each load answers exactly once: the two failed reads only as PLAYLIST_NOT_LOADED and
+        // the empty name only as ERROR.
+        assertEquals(Arrays.asList("NOT_FOUND", "STALE"), statuses("PLAYLIST_NOT_LOADED"));
+        assertEquals(Arrays.asList("ERROR_LOADING"), statuses("ERROR"));
         // Broadcasts are never cleared in this test, so this covers all three loads.
         assertNull(last("PLAYLIST_LOADED"));
         assertNull(Audioplayer_1594062731_53e1d9f3cd_PlaylistManager.getCurrentPlaylist());
